The HTML preview of a rendering item never shows anything. Both the component preview and the default rendering preview produce markup and prepare the embedded CSS, but the result is dropped and the preview area stays empty. The composite should display the rendered markup with its CSS applied, in the same way for both kinds of preview. When a later render yields no markup, the area should go blank instead of keeping the previous item's preview. On a platform without a usable native browser, the area should stay empty and not fail. Constructors must keep working as they do now.

The two preview handlers do nearly all the work of a preview and then stop short of the last step. Each one obtains `output` from `TransformationFunctions`, wraps it in a div for portlet projects, picks the embedded CSS and converts that CSS for portlet projects. After that the block closes. `output` and `cssContent` are both locals, so the finished markup and the finished CSS go out of scope without reaching a widget, a field or a caller.

The class describes itself as something that builds HTML previews, so this is a plain defect. Take a project that is not a portlet project, an `output` of `<b>OK</b>` and an `embeddedStyle` of `b {color:red}`. Under the present lines `output` stays `<b>OK</b>`, `cssContent` becomes `b {color:red}`, and the method returns with nothing on the screen. The user sees exactly what they would see if rendering had returned null.

The missing piece is a widget that can show HTML. The file already depends on SWT through `Composite`, and SWT ships a `Browser` widget whose `setText` accepts a complete document as a string. That is the natural fit. Storing the markup in a field with a getter would only move the problem along, because some other class would then have to learn to fetch it before anybody saw a preview.

I create the browser the first time there is something to show, and not in the constructor. The superclass constructor receives the rendering item and the host screen, so it may well trigger a first render before the body of this class's constructor runs. Creating on demand works whether the first render comes from there or from a later refresh.

That possibility has a second consequence, in the field declaration. Java runs a subclass's field initialisers after the superclass constructor returns. If I wrote `previewBrowser = null`, a browser created during that constructor would be forgotten, and the next render would create a second one beside it. The field therefore has no initialiser, and a comment says why, since the neighbouring `embeddedStyle` does have one and somebody could be tempted to make the two look alike.

Both handlers need the same finishing steps, and today they carry two copies of the portlet wrapping and the CSS conversion. Adding the display step to each copy would leave two places that can drift apart. I move the finishing work into one private method, `showPreviewMarkup`, and each handler passes it whatever the renderer returned. The wrapping and the conversion keep their conditions: the div appears only for portlet projects, its id is still the raw project name, and a null `embeddedStyle` still counts as an empty string.

The renderer's result is treated as a fragment today, since it is wrapped directly in a div. CSS has to live somewhere, so a small helper builds a document around the fragment, with the CSS in a style element in the head and the markup in the body. For the example above, the browser now receives a document whose head holds `b {color:red}` and whose body holds `<b>OK</b>`. When the CSS is empty, the style element is left out.

For a portlet project named Demo with the same `output` and no embedded style, the present lines compute `<div id='Demo'><b>OK</b></div>` and discard it. With the new lines that same string becomes the body of the document, and no style element is written, provided the conversion of an empty string gives back an empty string, which I expect it to.

The null case needs a decision now that something is visible. At present a null `output` skips the whole block, which is harmless while nothing is ever displayed. Once a browser exists, skipping would leave the previous item's preview in place, and the user would take it for the current one. So a null result loads an empty document if a browser has already been created, and does nothing if it has not. There is no reason to create a native widget merely to show a blank area.

Native browsers are not guaranteed. On some systems SWT throws an `SWTError` from the `Browser` constructor when no suitable engine is installed. Letting that escape would turn a preview that is merely empty today into a failure of whatever page hosts it. I catch exactly that error around the construction and return null, and the area stays empty as it is now. Because nothing is remembered about the failure, a later render simply tries again.

The browser also has to receive a size. If the composite has no layout, I give it a `FillLayout` so the browser takes the whole area. If a `GridLayout` is already set, probably by the superclass, I leave it alone and attach `GridData` that fills and grabs in both directions. Any other layout is left to its own defaults, because attaching the wrong kind of layout data would break it. A call to `layout()` then gives the new child its bounds even when the composite is already on screen.

The handlers now touch widgets, which they do not do at present. A render that arrives after the composite is disposed would otherwise throw when it tries to create or update the browser, so the shared method returns early in that case. SWT also requires the UI thread for these calls. The handlers are probably already invoked there, since they belong to a composite, but that still has to be checked in the superclass. The browser needs no disposal code of its own, because SWT disposes children along with their parent.

Nothing changes for code that creates this composite. `HtmlSelectRenderingComponentPage` constructs and returns one, and both constructors keep their signatures, so that page should gain a visible preview without any work. One limit remains: a document loaded from a string has no project folder as its base, so relative image or stylesheet addresses in the markup may not resolve. That is a separate matter from showing the markup at all.

A test should drive each handler with a renderer result and check that the composite ends up with one `Browser` child whose text contains both the markup and the CSS. It should render twice and confirm that there is still only one browser, then feed a null result and confirm that the earlier markup is gone. A portlet project should show the div with the project name as its id, and a project of another type should show none. Rendering during construction deserves its own case, because that is where an initialiser on the field would do its damage.

@@ -4,7 +4,8 @@
  * preview paths rely on state inherited from AbstractComponentComposite: the project, host screen,
  * application, class loader, context attributes and the in* flags. For portlet projects, both
  * paths wrap the markup in a div whose id is the project name and run the embedded CSS through URI
- * encoding conversion.
+ * encoding conversion. The resulting markup and CSS are then shown together in a browser widget
+ * inside this composite.
  */
 package com.ibm.hats.studio.composites;
 
@@ -25,6 +26,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -40,6 +47,12 @@
 	 */
 	protected String embeddedStyle = null;
 	protected IFile transformationFile;
+
+	/**
+	 * Browser showing the preview, created on first use. It has no initializer on purpose: one
+	 * would run after the superclass constructor and lose a browser created by a render there.
+	 */
+	private Browser previewBrowser;
 
 	/**
 	 * HtmlComponentComposite class constructor
@@ -71,6 +84,32 @@
 	}
 	
 
+	/**
+	 * Returns the browser that shows the preview, creating it on first use.
+	 * 
+	 * @return The browser, or null if the platform has no usable native browser
+	 */
+	private Browser ensurePreviewBrowser() {
+		if (previewBrowser == null) {
+			try {
+				previewBrowser = new Browser(this, SWT.NONE);
+			} catch (SWTError e) {
+				// No native browser on this platform; the preview area stays empty.
+				return null;
+			}
+			
+			// A layout that is already set is kept; only a missing one is supplied.
+			if (getLayout() == null) {
+				setLayout(new FillLayout());
+			} else if (getLayout() instanceof GridLayout) {
+				previewBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			}
+			layout();
+		}
+		return previewBrowser;
+	}
+	
+
 	public void dispose(){
 		super.dispose();
 	}
@@ -84,19 +123,7 @@
 				getHostScreen(), renderingItem.getRegion(), renderingItem.getComponentSettings(),
 				renderingItem.getWidgetSettings(), getHostScreen().isBidi(), contextAttributes, renderingItem.getTextReplacementList());
 		
-		// A null result skips the portlet wrapping and CSS conversion entirely.
-		if (output != null) {
-			boolean isPortletProject = StudioFunctions.isPortletProject(project);
-			if (isPortletProject) {
-				// The div id is the raw project name, for example a project named Demo yields a
-				// div with id Demo around the markup.
-				output = "<div id='"+project.getName()+"'>"+output+"</div>";
-			}
-			String cssContent = (embeddedStyle == null)?"":embeddedStyle;
-			if (isPortletProject) {
-				cssContent = PreviewUtilities.convertEncodeURIs(new StringBuffer(cssContent),project).toString();
-			}
-		}
+		showPreviewMarkup(output);
 	}
 	
 	protected void handleDefaultRenderingPreview(RenderingItem renderingItem, ContextAttributes contextAttributes){
@@ -136,17 +163,7 @@
 		String output = TransformationFunctions.getDefaultRenderingPreview(rs, hs, (BlockScreenRegion) tempRenderingItem.getRegion(), true,
 				classSettings, contextAttributes);
 
-		if (output != null) {
-			boolean isPortletProject = StudioFunctions.isPortletProject(project);
-			if (isPortletProject) {
-				output = "<div id='"+project.getName()+"'>"+output+"</div>";
-			}
-			String cssContent = (embeddedStyle == null)?"":embeddedStyle;
-			if (isPortletProject) {
-				cssContent = PreviewUtilities.convertEncodeURIs(new StringBuffer(cssContent),project).toString();
-			}
-			
-		}
+		showPreviewMarkup(output);
 	}
 	
 
@@ -171,4 +188,61 @@
 	}
 	
 
+	/**
+	 * Shows rendered markup together with the embedded CSS. Used by both preview paths.
+	 * 
+	 * @param output Rendered markup, or null if rendering produced nothing
+	 */
+	private void showPreviewMarkup(String output) {
+		if (isDisposed()) {
+			return;
+		}
+		
+		// A null result skips the portlet wrapping and CSS conversion entirely. It blanks an
+		// existing preview so that the previous item's markup is not taken for the current one.
+		if (output == null) {
+			if (previewBrowser != null) {
+				previewBrowser.setText(buildPreviewDocument("", ""));
+			}
+			return;
+		}
+		
+		boolean isPortletProject = StudioFunctions.isPortletProject(project);
+		String cssContent = (embeddedStyle == null)?"":embeddedStyle;
+		if (isPortletProject) {
+			// The div id is the raw project name, for example a project named Demo yields a
+			// div with id Demo around the markup.
+			output = "<div id='"+project.getName()+"'>"+output+"</div>";
+			cssContent = PreviewUtilities.convertEncodeURIs(new StringBuffer(cssContent),project).toString();
+		}
+		
+		Browser browser = ensurePreviewBrowser();
+		if (browser != null) {
+			browser.setText(buildPreviewDocument(output, cssContent));
+		}
+	}
+	
+
+	/**
+	 * Builds a complete HTML document around a markup fragment.
+	 * 
+	 * @param markup Markup for the document body
+	 * @param cssContent CSS for the document head; an empty string adds no style element
+	 * @return The HTML document
+	 */
+	private String buildPreviewDocument(String markup, String cssContent) {
+		StringBuffer document = new StringBuffer();
+		document.append("<html>\n<head>\n");
+		if (cssContent.length() > 0) {
+			document.append("<style type=\"text/css\">\n");
+			document.append(cssContent);
+			document.append("\n</style>\n");
+		}
+		document.append("</head>\n<body>\n");
+		document.append(markup);
+		document.append("\n</body>\n</html>");
+		return document.toString();
+	}
+	
+
 }
